The window tests drive the file chooser only one way: they pick a file and approve it. Nothing checks what happens when the user cancels the chooser. Cancelling should leave the current path, the numbered source and the rest of the window as they were, with no error pop-up. Nothing checks opening a second file either. That should fully replace the first file's path, listing and DOM tree. Also, when the chooser never appears, the helper currently fails later on a bare null. It should fail at once with a clear message.

The `open` helper in this test class writes a file, clicks 開啟 with `invokeLater`, and polls `Window.getWindows()` for up to 100 × 50 ms for a showing `JDialog` that holds a `JFileChooser`. It then selects the file, approves it, and waits for the path field to show the absolute path. This is the only way the tests reach the chooser, so every test that opens a file only ever approves.

Two real user paths are left untested. The first is pressing Cancel in the chooser. A careless handler might clear the path field, blank the listing, try to read a null file, or raise an error dialog. The second is opening a second file over the first. Stale source lines, a stale path, or a DOM tree built from the earlier document would all slip past the current cases. Each existing case opens exactly one file and looks at it once.

There is also a weakness in the helper itself. The comment admits it: if no chooser shows, "the next step fails on null". The next step is the lambda in `invokeAndWait`, so the failure surfaces as an `InvocationTargetException` wrapping a `NullPointerException`. That says nothing about 開啟 not producing a chooser. Because I need the chooser-finding logic for both approve and cancel, this is the place to fix it.

My plan is to lift the click-and-poll part of `open` into its own private helper that returns the showing `JFileChooser`. It keeps the `invokeLater` reason and the 5 s polling bound, and it ends with `assertNotNull("開啟 shows a file chooser", chooser)`. `open` then calls it and continues exactly as before, with `setSelectedFile`, `approveSelection`, and the wait on the path field. Callers of `open` see no difference except a clearer failure. The comment about failing on null becomes false, so it goes, and the polling comment now states only the bound. This needs the static import of `assertNotNull` next to the other assertion imports.

I considered giving `open` a boolean or a callback that chooses approve versus cancel. That would mix two outcomes into one method whose contract is "returns the file now shown". `open` returns a `File`, and on cancel there is nothing meaningful to return. The wait loop also watches the path field for the new path, which on cancel never arrives, so it would always burn the full 5 s. A separate helper that cancels is cleaner. It finds the chooser, takes the dialog via `SwingUtilities.getWindowAncestor(jfc)`, runs `cancelSelection` on the event thread, and polls until that dialog stops showing.

What the cancel helper waits on matters. Waiting on the path field would be wrong because the field is supposed to stay the same. Waiting on the dialog closing is the event that actually marks the end of the interaction. After that, an empty `invokeAndWait` lets whatever the frame's handler queued run, matching how `start` and `open` settle the event queue.

The helper then asserts that the dialog closed. It also checks that no other `JDialog` is showing, which catches an error message box raised because the handler treated a cancelled selection as a file to read. `isShowing` is false for disposed dialogs, so dialogs left over from earlier tests do not count. This is the same reasoning `start` uses when it takes only the showing frame.

The first new case is cancelling after a successful open. I open `note.xml` with "<note><to>1</to></note>\n", then cancel. The path field must still equal the file's absolute path, and the read-only pane must still read "1: <note><to>1</to></note>\n". That expected text follows the numbering rule the existing listing test pins down: line numbers from 1, then ": ", with each line ending in a newline. The content has one line ending in "\n", so it yields exactly one numbered line.

The second case cancels before any file is opened. I do not know what initial text the frame puts in the path field or the listing, and this change should not invent it. So the test records both texts first, cancels, and asserts they are unchanged. That pins "cancel is a no-op" without fixing a value this file never states.

The third case opens "note.xml" and then "memo.xml" containing "<memo><body>hi</body></memo>\n". Under the present helpers a second `open` works already; nothing in `open` assumes a first call. Its wait loop ends when the field equals the memo path, which differs from the note path, so it cannot pass early. The assertions are that the path field shows the memo path and that the listing is exactly "1: <memo><body>hi</body></memo>\n". The exact match is deliberate: a listing that merely appended or kept the note lines would fail it. Then clicking "DOM 樹" must give a root of "memo" with first child "body". That matches the existing DOM case, where child elements appear as children named by tag. I keep memo on one line so whitespace text nodes cannot shift child indexes, since the existing case never shows how whitespace is treated.

Nothing is dropped or loosened. The existing cases call `open` unchanged and get the same file back. The static `write`, `NOTE_DTD`, `NOTE_XSD` and `XSI` are untouched, so the validation-error tests that reuse them compile and behave as today. The new cases pin three things: cancel leaves path and listing intact and raises no dialog, a second open replaces path, listing and tree entirely, and a missing chooser fails with a message naming 開啟.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,14 +118,16 @@
         SwingUtilities.invokeAndWait(button(label)::doClick);
     }
 
-    private File open(String name, String text) throws Exception
-    {
-        File file = write(dir, name, text);
+    /**
+     * Clicks 開啟 and returns the chooser it shows, failing if none appears within 5 s.
+     */
+    private JFileChooser showChooser() throws Exception
+    {
         // Uses invokeLater because the click opens a modal chooser that would block invokeAndWait
         // until it closed.
         SwingUtilities.invokeLater(button("開啟")::doClick);
         JFileChooser chooser = null;
-        // Polls for up to 100 × 50 ms = 5 s. If no chooser shows, the next step fails on null.
+        // Polls for up to 100 × 50 ms = 5 s.
         for (int i = 0; chooser == null && i < 100; i++)
         {
             Thread.sleep(50);
@@ -132,7 +135,14 @@
                 if (w instanceof JDialog && w.isShowing())
                     chooser = find((JDialog) w, JFileChooser.class, c -> true);
         }
-        JFileChooser jfc = chooser;
+        assertNotNull("開啟 shows a file chooser", chooser);
+        return chooser;
+    }
+
+    private File open(String name, String text) throws Exception
+    {
+        File file = write(dir, name, text);
+        JFileChooser jfc = showChooser();
         SwingUtilities.invokeAndWait(() -> { jfc.setSelectedFile(file); jfc.approveSelection(); });
         JTextField field = find(frame, JTextField.class, f -> true);
         // Waits up to 5 s for the path field to change. A timeout only surfaces later, in the
@@ -143,6 +153,23 @@
         return file;
     }
 
+    /**
+     * Opens the chooser and cancels it, then waits up to 5 s for the dialog to close. No other
+     * dialog, such as an error message, may be left showing.
+     */
+    private void cancelOpen() throws Exception
+    {
+        JFileChooser jfc = showChooser();
+        Window dialog = SwingUtilities.getWindowAncestor(jfc);
+        SwingUtilities.invokeAndWait(jfc::cancelSelection);
+        for (int i = 0; dialog.isShowing() && i < 100; i++)
+            Thread.sleep(50);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse("the chooser closes on cancel", dialog.isShowing());
+        for (Window w : Window.getWindows())
+            assertFalse("no dialog shows after cancel", w instanceof JDialog && w.isShowing());
+    }
+
     @Test
     public void startOpensTheFixedWindow()
     {
@@ -159,6 +186,20 @@
         assertEquals(file.getAbsolutePath(), find(frame, JTextField.class, f -> true).getText());
         // Each source line is shown with its number from 1, then ": ", and ends in a newline.
         assertEquals("1: <?xml version='1.0'?>\n2: <note><to>1</to></note>\n", pane(false));
+    }
+
+    @Test
+    public void openingAnotherFileReplacesPathSourceAndTree() throws Exception
+    {
+        open("note.xml", "<note><to>1</to></note>\n");
+        File memo = open("memo.xml", "<memo><body>hi</body></memo>\n");
+        assertEquals(memo.getAbsolutePath(), find(frame, JTextField.class, f -> true).getText());
+        // Nothing of the first file may remain in the listing.
+        assertEquals("1: <memo><body>hi</body></memo>\n", pane(false));
+        click("DOM 樹");
+        TreeNode root = (TreeNode) find(frame, JTree.class, t -> true).getModel().getRoot();
+        assertEquals("memo", root.toString());
+        assertEquals("body", root.getChildAt(0).toString());
     }
 
     @Test
@@ -214,4 +255,23 @@
         // The location is reported exactly as written in the file, followed by a blank line.
         assertTrue(pane(true).endsWith(" Schema檔案名稱: absent.xsd不存在!\n\n"));
     }
+
+    @Test
+    public void cancellingTheChooserKeepsTheOpenFile() throws Exception
+    {
+        File file = open("note.xml", "<note><to>1</to></note>\n");
+        cancelOpen();
+        assertEquals(file.getAbsolutePath(), find(frame, JTextField.class, f -> true).getText());
+        assertEquals("1: <note><to>1</to></note>\n", pane(false));
+    }
+
+    @Test
+    public void cancellingBeforeAnyFileChangesNothing() throws Exception
+    {
+        String path = find(frame, JTextField.class, f -> true).getText();
+        String source = pane(false);
+        cancelOpen();
+        assertEquals(path, find(frame, JTextField.class, f -> true).getText());
+        assertEquals(source, pane(false));
+    }
 }
